When the web app opens, the user sees only an empty web view until the page has something to draw. On a slow connection nothing tells a page that is still loading from one that is broken, and the same happens when a link inside the web app leads to another full page. Show a slim, unobtrusive loading indicator along the top edge from the moment the screen opens until the page has finished loading, and again for every later full page load. The web app must keep its full area, and its requests and JavaScript interface must stay as they are.

At present onCreateView builds a WebView, gives it a plain WebViewClient, registers the "Android" interface, calls loadUrl with the headers and returns the web view itself as the fragment's view. The plain client keeps navigation inside the view, but it does nothing with the page load callbacks. Between loadUrl and the first drawn content the user therefore has only an empty surface, and no code here reacts when the load begins or ends.

The need is sharpest on the first load, because the whole screen depends on it, but it is not limited to that. A link that loads another full page goes through the same client, so that wait is just as silent. NavigationFragment adds this fragment into R.id.navigation_content, so an empty view there can easily look as if the tap has failed.

WebViewClient already offers the two signals I need: onPageStarted and onPageFinished. I replace the plain client with a small subclass, LoadingBarClient, that makes a bar visible in the first callback and sets it to GONE in the second. Both overrides still call super, and the subclass overrides nothing else, so links are handled exactly as the plain client handles them.

The other obvious route is a WebChromeClient with onProgressChanged, which would give a percentage. I decide against it because no chrome client is set in onCreateView today, and installing one has a side effect: without one, WebView suppresses JavaScript dialogs such as alert, while a default WebChromeClient lets them appear. A loading indicator should not change how the page behaves. An indeterminate bar says enough, namely that work is going on.

The bar needs a place to live, so the fragment's view becomes a FrameLayout holding the web view and, above it, a horizontal ProgressBar. The web view gets MATCH_PARENT in both directions and so fills the frame, while the bar is as wide as the frame, only as high as it needs to be, and held at the top by Gravity.TOP. Because the bar overlays the page, the page is not resized when the bar comes or goes. I prefer a bar at the edge to a spinner in the middle because onPageFinished can come after the page is already partly usable, and a spinner would then cover the content.

The bar has to be visible from creation instead of waiting for onPageStarted. That callback may not arrive until the server has begun to answer, and the time before it is precisely the wait the user should be told about. A new ProgressBar is visible by default, so createLoadingBar only has to make it indeterminate. For the first load, onPageStarted then sets a visibility that the bar already has, which is harmless.

I pass the bar to LoadingBarClient through its constructor and do not keep it in a fragment property. If the fragment's view is created a second time, a late onPageFinished from the earlier web view could otherwise hide the bar that belongs to the new one. With the constructor argument each client can only touch the bar created together with its own web view. For the same reason the class is nested and not inner: it needs nothing from the fragment.

Take a first opening where the page needs three seconds to finish. Under the present lines the returned view is the bare WebView, and those three seconds show whatever it has drawn so far, possibly nothing. Under the new lines the bar is VISIBLE as soon as the view is shown and becomes GONE when onPageFinished arrives. If the user then follows a link to another full page, onPageStarted sets the bar to VISIBLE again and onPageFinished sets it to GONE. A jump to a fragment within the same page may report only onPageFinished, which leaves an already hidden bar at GONE.

A failed load should not leave the bar running. WebView normally reports onPageFinished for its error page too, so the same override should cover that case, though it is worth checking on a device with the network off. The webView property still holds the WebView itself, so code that reaches the page through it is unaffected. The one outward difference is that the fragment's view is now a FrameLayout. NavigationFragment only adds the fragment with a tag, but it still has to be checked that nothing else casts that view to WebView.

A test should build the client with a plain View and pin the transitions: onPageStarted gives VISIBLE, onPageFinished gives GONE, and a second onPageStarted gives VISIBLE again. As the class is private, this probably goes through the webViewClient of the web view inside a launched fragment. That test can also assert that the bar is visible right after the view is created and that the web view is the first child of the frame, with the bar drawn over it.

@@ -2,14 +2,18 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.Base64
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
 import app.manager.ManagerRegistry
@@ -27,6 +31,7 @@
  * page talks to the app through the JavaScript interface "Android": Android.postMessage(json) with
  * {"event": {...}} (see app.webbridge.EventAction). A token request is answered by calling the
  * page's window.receiveToken(token); a route names the page the header shows; an image is shared.
+ * While a page loads, a bar along the top edge says so.
  */
 class WebViewFragment : Fragment() {
 
@@ -50,15 +55,39 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val params = requireArguments().getParcelable<WebViewParameters>(ARG_PARAMETERS)!!
+        val loadingBar = createLoadingBar()
         webView = WebView(requireContext()).apply {
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
-            webViewClient = WebViewClient()
+            webViewClient = LoadingBarClient(loadingBar)
             addJavascriptInterface(JavaScriptBridge(), "Android")
             loadUrl(params.url, headers())
         }
-        return webView
+        // The bar lies over the page, so the page keeps its size when the bar comes and goes.
+        return FrameLayout(requireContext()).apply {
+            addView(
+                webView,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            addView(
+                loadingBar,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP
+                )
+            )
+        }
     }
+
+    /** Visible from the start: the first page may take a while before it reports that it has started. */
+    private fun createLoadingBar(): ProgressBar =
+        ProgressBar(requireContext(), null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = true
+        }
 
     private fun headers(): Map<String, String> {
         val context = requireContext()
@@ -95,6 +124,22 @@
         startActivity(Intent.createChooser(share, null))
     }
 
+    /**
+     * Shows the loading bar while a page loads. It holds the bar created with its own web view, so
+     * a late callback of an earlier web view cannot hide the bar of a new one.
+     */
+    private class LoadingBarClient(private val loadingBar: View) : WebViewClient() {
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            loadingBar.visibility = View.VISIBLE
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            loadingBar.visibility = View.GONE
+        }
+    }
+
     /** Called by the page on the web view's own thread; the events are handled on the main thread. */
     private inner class JavaScriptBridge {
         @JavascriptInterface
